The home screen test for family mode only ever runs with the mode switched on. It checks that the horror and thriller rows are absent and that no Horror title is left, but nothing shows that those rows and titles would be there otherwise. If the row ids changed or the seeded titles held no Horror movie, the test would still pass and prove nothing. Please cover home with family mode off as well, including a just-out row paged to its end, so the filter is checked against a real contrast. Keep every existing check.

The family mode test sets `K_FAMILY_MODE` to true before launch, takes a copy of the activity's `rows` map, and asserts that neither the horror id nor the thriller id is a key in it. It then checks that no item in any row has a Horror genre, pages the just-out row, and compares its ids with the server's movies that have no Horror genre. All of that describes what must be missing, and an absence is easy to satisfy by accident.

Take the row ids first. They are plain strings written in the assertion. Suppose home starts using a different id for its horror row and family mode stops dropping it. The present condition evaluates to false or false, `assertFalse` is content, and the test passes although a horror row is on screen. If the same ids must also be found when family mode is off, that change of id leaves the wait for them unsatisfied and the new test fails.

The titles have the same weakness. Suppose the test server's list holds no movie with the Horror genre. Then `familyMovies` is simply every movie, and the set comparison passes whether or not anything is filtered. With an explicit check that at least one seeded movie is Horror, and a comparison of the unfiltered row against all movies, that situation becomes a failure. A row that wrongly dropped Horror with the mode off would fail too, because its id set would be smaller than the server's.

I want a separate test for the off state and not a toggle halfway through the existing one. The setting is deliberately written before launch so that the very first load is already filtered, and switching it on a running activity would exercise a reload path that this test does not claim to cover. A fresh launch with the value set to false mirrors the present setup. I set false explicitly so the case does not lean on whatever the default is.

The ids have to be the same strings in both tests, otherwise the contrast proves little. So the two dropped ids become one set, `familyDroppedRows`, and the just-out id becomes a class property too. The existing assertion turns into "no member of the set is in `rows`", which for these two ids is exactly the present condition. The request check that builds its text from `justOut` keeps working, since the name and the value are the same.

Both tests need to page the row to its end, so that sequence moves into a private helper, `pageJustOutToItsEnd`. I considered a loop that loads until `exhausted` is true, however many pages that takes. It would be more general, but it would loosen what the family test pins today: after one call at least two pages are fetched and loading has stopped, and after the next call the row becomes exhausted. The helper therefore keeps the same two calls and the same two waits. The wait for the first page stays in each test, because the family test needs it before it copies the map.

Timing needs some care in the new test. The horror and thriller rows may be added a little later than the just-out row, so I wait until all the dropped ids are present and do not assert it once. The two-call paging sequence should hold with the mode off as well, because the filter is probably applied to pages after they arrive and the server's paging probably does not depend on it. That, and the assumption that these rows appear on the tab home opens with, still has to be confirmed by running the test.

What the new case should pin down is then short: every row that family mode drops exists without it, the seeded movies include a Horror one, and the fully paged just-out row equals the server's complete movie set. The header comment says that the second test alone reads the map and calls `loadMoreInRow`, which would no longer be the whole picture, so it should describe the pair and why the off case exists.

@@ -2,8 +2,9 @@
  * Checks the home screen against the test server. It covers the rows built from seeded user state,
  * how tabs switch catalog rows, how a row pages until an empty page, and how family mode filters
  * rows and genres. The first test seeds state through userApi between signIn and launch, so home
- * builds its rows on the first load. The second reads the activity's rows map directly and calls
- * loadMoreInRow, then checks both the row state and the requests the server logged.
+ * builds its rows on the first load. The other two read the activity's rows map directly and call
+ * loadMoreInRow, once with family mode on and once with it off. The first of them also checks the
+ * requests the server logged. The second shows that what family mode drops is there without it.
  */
 package app.streame.tv
 
@@ -18,6 +19,11 @@
 
 /** Job 3: the home screen's rows, tabs, paging, filters and the continue-watching menu. */
 class HomeTest : AppTest() {
+    private val justOut = "streame-discover-justout"
+
+    /** The rows that home shows only while family mode is off. */
+    private val familyDroppedRows = setOf("streame-discover-horror", "streame-discover-thriller")
+
     @Test
     fun homeShowsStateRowsCatalogRowsByTabAndRemovesFromContinueWatching() {
         signIn("anna")
@@ -54,20 +60,14 @@
         launch("anna")
         waitFor("Made for anna")
         // Waits for the first page of the just-out row to finish.
-        waitUntil { activity { it.rows["streame-discover-justout"]?.loading == false } }
+        waitUntil { activity { it.rows[justOut]?.loading == false } }
         val rows = activity { it.rows.toMap() }
         // Horror and thriller rows are dropped, and no item left in any row has a Horror genre,
         // ignoring case.
-        assertFalse("streame-discover-horror" in rows || "streame-discover-thriller" in rows)
+        assertFalse(familyDroppedRows.any { it in rows })
         assertTrue(rows.values.flatMap { it.items }.none { m -> m.genres.any { it.equals("Horror", true) } })
 
-        val justOut = "streame-discover-justout"
-        // The first load more fetches a second page. The next one reaches an empty page, which
-        // marks the row exhausted.
-        activity { it.loadMoreInRow(justOut) }
-        waitUntil { activity { it.rows.getValue(justOut).pagesFetched >= 2 && !it.rows.getValue(justOut).loading } }
-        activity { it.loadMoreInRow(justOut) }
-        waitUntil { activity { it.rows.getValue(justOut).exhausted } }
+        pageJustOutToItsEnd()
         assertTrue(server.requests.any { it.contains("$justOut/skip=10.json") })
         val familyMovies = server.titles.filter { t -> t.type == "movie" && t.genres.none { it == "Horror" } }
         // After paging, the row's ids equal the server's movies that have no Horror genre.
@@ -78,4 +78,30 @@
         activity { it.loadMoreInRow(justOut) }
         assertEquals(before, server.requests.size)
     }
+
+    @Test
+    fun familyModeOffKeepsTheRowsAndTitlesItWouldDrop() {
+        setting(SettingsStore.K_FAMILY_MODE, false)
+        launch("anna")
+        waitFor("Made for anna")
+        // The ids that the family mode test finds missing are real rows.
+        waitUntil { activity { familyDroppedRows.all { id -> id in it.rows } } }
+        waitUntil { activity { it.rows[justOut]?.loading == false } }
+
+        pageJustOutToItsEnd()
+        val movies = server.titles.filter { t -> t.type == "movie" }
+        // Without a Horror movie on the server, the family mode test would have nothing to filter.
+        assertTrue(movies.any { t -> t.genres.any { it == "Horror" } })
+        assertEquals(movies.map { it.id }.toSet(), activity { it.rows.getValue(justOut).items.map { m -> m.id }.toSet() })
+    }
+
+    /** Pages the just-out row until it is exhausted. Its first page must have finished loading. */
+    private fun pageJustOutToItsEnd() {
+        // The first load more fetches a second page. The next one reaches an empty page, which
+        // marks the row exhausted.
+        activity { it.loadMoreInRow(justOut) }
+        waitUntil { activity { it.rows.getValue(justOut).pagesFetched >= 2 && !it.rows.getValue(justOut).loading } }
+        activity { it.loadMoreInRow(justOut) }
+        waitUntil { activity { it.rows.getValue(justOut).exhausted } }
+    }
 }
